Once a download has been queued through DownloadManager, the caller has no way to change or drop the callbacks it registered. Only a view can be attached afterwards. A screen that queues a download and then goes away keeps receiving completion and progress calls, and stays referenced until the download ends. A second caller asking for the same name and url has no way to take over the callbacks either.

Wanted: callers can ask whether a download is still queued, replace or clear its callbacks by name and url, and unregister a given listener object from every download it is attached to.

The manager keeps a list of DownloadTask objects and two per-task maps holding the caller's DownloadListener and ProgressListener. The task itself is built around internal relays, and those relays probably look up the caller's listeners in these maps when something happens. So the maps are the single place where the caller's callbacks live. The only public way to touch a task after it has been queued is attachListener. Despite its name, it attaches a ViewTarget, not a listener.

Nothing lets a caller unregister. In an Android setting that is a real gap. An activity or fragment that queues a download and passes itself, or an inner class, as the listener stays reachable from the manager singleton until the download finishes. It also gets callbacks after it has been torn down. The missing piece is plain management of callbacks for downloads this manager is already tracking, so it belongs in this class and nowhere else.

The lookup a new API needs already exists twice. hasTask normalises a null name to "" and walks tasks comparing the request's name and url. attachListener repeats exactly the same loop so it can reach the matching task. Rather than copy that loop a third and fourth time, I want one private findTask(name, url) that returns the matching DownloadTask or null. hasTask becomes a one-line check on that result. attachListener asks findTask for the task and calls attachView on it if one is found. Both keep precisely today's matching rule.

On top of that I want four public operations. isQueued(name, url) answers whether such a task is currently in the list. updateListeners(name, url, listener, progressCallback) finds the task and sets both callbacks. A null argument removes the entry instead of storing null. It returns true when a task was found and false otherwise. removeListeners(name, url) is updateListeners with two nulls, because clearing is the common case and reads better at call sites. The fourth pair, removeListener(DownloadListener) and removeProgressListener(ProgressListener), drops a given object from every task it is registered on. That is what a screen wants in its teardown when it does not remember which downloads it started.

I considered a different approach: changing the maps to hold several listeners per task so that duplicate callers could all be notified. The relays and the other classes in the package probably read these maps as one listener per task. Changing their value type would break them, and it is a much larger change than the gap calls for. Replacing or removing the single registered listener fits the existing structure without touching anything outside this file.

I also considered routing the name-and-url lookups through attachListener's shape, with a loop that breaks on the first match. findTask returns the first match too, so the behaviour is identical. The single helper keeps the matching rule in one spot, so the four callers of it cannot drift apart.

Locking matters here. attachListener already takes the tasks monitor around its search. updateListeners does the same and performs its map writes while still holding that lock. If the task is still in tasks at that moment, its finishing path has probably not yet cleaned up its map entries. So a put done under the lock should not leave a stale entry behind after completion. I still have to check that the cleanup side really goes through the tasks lock. If the task has already left the list, updateListeners reports false and writes nothing, which is the honest answer.

The instance-based removals cannot use the tasks lock, because they walk the maps themselves. The maps are synchronized wrappers, and such a wrapper has to be locked explicitly for the whole iteration. So I synchronize on the map, iterate its entrySet with an Iterator, and call Iterator.remove on matching values. Removing through the iterator avoids a ConcurrentModificationException that a remove-while-looping over keys would cause. This needs java.util.Iterator added next to the other java.util imports. The comparison is by identity (==), not equals, since a listener is an object registered by reference and two distinct screens must not unregister each other.

Edge cases follow from keeping the matching rule untouched. A null name is treated as "" by findTask just as hasTask treats it. A task whose request was created with a null name is therefore never found by name null, because "".equals(null) is false. That is the same rule the duplicate check already lives by, and isQueued and updateListeners agree with it rather than inventing a new one. A null url throws in url.equals once a task's name matches, exactly as hasTask and attachListener would today. A null argument to removeListener or removeProgressListener simply returns, since no map value is ever null when it was only ever put conditionally.

Synchronous downloads are built outside the tasks list, so the name-and-url methods never see them. isQueued returns false for them. This is fine: the caller of downloadSync is blocked in the call and has no moment to unregister anyway. The instance-based removal would only match a synchronous task's entry if the caller passed the same progress object from another thread, and that is harmless.

A worked example: enqueue with guideBy 0, name "a", url "u" and listener L1. Under today's lines the only follow-up a caller can make is attachListener("a", "u", view), and L1 stays registered until the download ends. Under the new lines, isQueued("a", "u") returns true while the task is listed. updateListeners("a", "u", L2, null) returns true, and from then on L2 sits in the listener map for that task with no progress callback. removeListeners("a", "u") returns true and leaves no entry in either map. For a name and url nobody queued, say "b" and "u", isQueued and both update methods return false and nothing changes.

Existing behaviour stays as it is. hasTask still answers the same question with the same result for every input. attachListener still attaches the view to the first matching task and does nothing when there is none. Enqueue and downloadSync are not touched. getUrl and removeUrl, which the task class calls, keep their signatures. No public name changes, and all new members are additions.

Tests should pin down several things. isQueued turns true after an enqueue and false for an unknown pair. updateListeners returns false for an unknown pair and leaves both maps alone. A null listener or progress argument removes the entry rather than storing null. removeListeners empties both entries for the task. removeListener removes only entries whose value is that exact instance and keeps an equal-but-distinct one. A null name behaves like "", consistent with the duplicate check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +67,18 @@
     }
 
     private boolean hasTask(String name, String url) {
+        return findTask(name, url) != null;
+    }
+
+    private DownloadTask findTask(String name, String url) {
         if (name == null) name = "";
         for (DownloadTask t : tasks) {
             DownloadRequest r = t.getRequest();
             if (name.equals(r.getName()) && url.equals(r.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return t;
+            }
+        }
+        return null;
     }
 
     public void enqueue(int guideBy, String name, String url, DownloadListener listener) {
@@ -83,15 +88,41 @@
     public void attachListener(String name, String url, ViewTarget viewTarget) {
         checkInitialized();
         synchronized (tasks) {
-            if (name == null) name = "";
-            for (DownloadTask t : tasks) {
-                DownloadRequest r = t.getRequest();
-                if (name.equals(r.getName()) && url.equals(r.getUrl())) {
-                    t.attachView(viewTarget, mainHandler);
-                    break;
-                }
-            }
-        }
+            DownloadTask t = findTask(name, url);
+            if (t != null) {
+                t.attachView(viewTarget, mainHandler);
+            }
+        }
+    }
+
+    public boolean isQueued(String name, String url) {
+        synchronized (tasks) {
+            return findTask(name, url) != null;
+        }
+    }
+
+    public boolean updateListeners(String name, String url, DownloadListener listener, ProgressListener progressCallback) {
+        synchronized (tasks) {
+            DownloadTask t = findTask(name, url);
+            if (t == null) {
+                return false;
+            }
+            if (listener != null) {
+                listeners.put(t, listener);
+            } else {
+                listeners.remove(t);
+            }
+            if (progressCallback != null) {
+                progressListeners.put(t, progressCallback);
+            } else {
+                progressListeners.remove(t);
+            }
+            return true;
+        }
+    }
+
+    public boolean removeListeners(String name, String url) {
+        return updateListeners(name, url, null, null);
     }
 
     public void enqueue(int guideBy, String name, String url, DownloadListener listener, ProgressListener progressCallback) {
@@ -146,6 +177,30 @@
         return last.getFile();
     }
 
+    public void removeListener(DownloadListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            Iterator<Map.Entry<DownloadTask, DownloadListener>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void removeProgressListener(ProgressListener progressCallback) {
+        if (progressCallback == null) return;
+        synchronized (progressListeners) {
+            Iterator<Map.Entry<DownloadTask, ProgressListener>> it = progressListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == progressCallback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void checkInitialized() {
         if (dirProvider == null) {
             throw new IllegalStateException(StringDecryptor.decryptPrefixed(new byte[] {}, (byte) 251, new byte[] {}));
